The red and green of the amounts in the balance history depend on which adapter was built last anywhere in the app, not on the screen showing the row. Building a second adapter with a context whose colors differ recolors rows bound later by the first. An adapter built with a null context may have no colors at all, so its amounts come out transparent. Each row should always show the red and green that belong to the screen it sits in, whatever context the adapter was given. Signs, amount texts, the positive/non-positive rule and the constructor signature must stay as they are.

The adapter keeps its two amount colors in static fields, RED and GREEN, and the constructor overwrites them whenever it receives a non-null Context. Every bind then reads those fields to color payMoney. The color of a row is therefore not a property of the row, or even of the adapter that binds it. It is whatever the most recent construction in the process left behind.

There are two ways for this to go wrong. The first is sharing: if two adapters are alive and their contexts resolve R.color.red or R.color.green differently, for instance because one was created under another configuration, the later constructor changes what the earlier adapter uses from its next bind on. Rows already bound keep the old color, so one list can show two greens while it scrolls. The second is the null Context, which the constructor explicitly lets through: it leaves the statics alone, and if nothing has loaded them yet they are still 0.

Zero is a bad default here because it is a valid color int, namely fully transparent black. Nothing throws. The amount is set on the view and laid out, but the user sees an empty space where the money should be. The existing comment on the fields describes this state openly, so it is a known trap and not a misreading on my part.

Take a record with recordMoney 12.5 in an adapter built with null, before any other adapter has loaded the colors. Today the positive branch runs, calls setTextColor with GREEN, which is 0, and sets the text to "+12.50$", assuming d2s follows its "0.00" pattern. The text is there but invisible. With the new lines the same record takes the same branch and gets the same text, but the color is the green resolved from the row's own resources, so it can be read.

For the sharing case, take a record of -3 in adapter A, with adapter B built afterwards from a context where red resolves to another value. Today A's next bind goes to the else branch and paints "-3.00$" in B's red. Afterwards it paints the same text in the red that A's row resolves for itself, and building B has no influence on it.

The smallest repair would be to drop the static keyword and keep the constructor load. That ends the sharing, but an adapter built with null would then always have 0 in both fields, since it could no longer even inherit colors from an earlier instance. It would trade one failure for a more regular one. Substituting hard-coded colors when the context is null is no better, because it would duplicate values that already live in resources and drift away from them.

What every row certainly has is a view, and a view always has resources. So I let AccountHolder read both colors in its constructor, next to the place where it looks up its text views, and store them in final fields. A holder cannot exist without its colors, so no order of construction and binding can leave them unset. Reading them at creation also means a rebind during scrolling does not repeat the resource lookup, which was presumably the reason for loading them once in the first place.

Once the colors belong to the holder, the branch that picks between them fits there too. I move it into a bindMoney method on the holder, with the rule about positive amounts as its documentation, and onBindHolder just calls it with the item. I pass the whole AccountItem and not the number, so the method does not have to restate the type of recordMoney. The new method concatenates text for setText, so it carries the SetTextI18n suppression itself; the balance and pay type lines left in onBindHolder still concatenate as before.

The comparison has to survive the move exactly. An amount strictly above zero is green with an added plus sign; zero and negative amounts are red, with whatever sign the formatter gives. Zero in red may look debatable, but it is the documented behavior and has nothing to do with where the colors come from, so I leave it alone. The balance and pay type texts are not affected either.

The constructor keeps its Context parameter even though it no longer does anything with it. AccountActivity builds the adapter by passing itself, and that call must go on compiling. Its rows are probably inflated with that same activity's context, so on that screen the colors should come out as they do now. The one difference a caller can notice is that the argument no longer steers the colors, and I say so in a comment on the constructor, because an ignored parameter otherwise looks like an oversight. The header comment also has to change, since it currently tells readers to build an instance with a Context before any row binds.

One limit remains: a holder keeps the colors it read when it was created. If a screen handles a configuration change itself and keeps its list, existing rows do not pick up new colors until new holders are created. That is no worse than today, where the fields change only when some adapter is constructed. Resolving the colors on every bind would narrow the gap, but for a case I have no sign of in this code.

A test should pin down three things. An adapter built with null binds a positive amount in the row's green and a negative one in the row's red, neither of them 0. Building a second adapter from a context with other color values does not alter what the first one binds afterwards. And amounts of 12.5, 0 and -3 keep their present branches: green with a plus for the first, red without an added plus for the other two.

@@ -1,14 +1,15 @@
 /*
  * Binds balance-history records from the shared list of BaseMoreAdapter into rows that show the
- * time, a signed amount, the resulting balance and the pay channel. The constructor loads the red
- * and green colors once into static fields that every bind reads, so an instance should be built
- * with a Context before any row binds. A row click hands that row's AccountItem to the listener
- * set through setOnAccountClickListener.
+ * time, a signed amount, the resulting balance and the pay channel. Each row holder reads the red
+ * and green for its amount from the resources of its own view when it is created, so the colors
+ * depend neither on the Context given to the constructor nor on any other adapter. A row click
+ * hands that row's AccountItem to the listener set through setOnAccountClickListener.
  */
 package com.garvoza.client.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,13 @@
 
 public class AccountAdapter extends BaseMoreAdapter {
 
-    /**
-     * Static, so all instances share the colors loaded last; a null Context leaves them at their
-     * previous value, which is 0 if none was ever loaded.
-     */
-    private static int RED;
-    private static int GREEN;
-
     private OnAccountClickListener listener;
 
+    /**
+     * The context has no influence on the rows, which take their colors from their own views. The
+     * parameter stays for existing callers, and null is allowed.
+     */
     public AccountAdapter(Context context) {
-        if (context != null) {
-            RED = context.getResources().getColor(R.color.red);
-            GREEN = context.getResources().getColor(R.color.green);
-        }
     }
 
     @Override
@@ -56,19 +50,7 @@
         AccountHolder accountHolder = (AccountHolder) holder;
         final AccountItem item = (AccountItem) mList.get(position);
         accountHolder.time.setText(CommonUtil.dateFormat(item.recordCreatedStr, "yyyy-MM-dd HH:mm"));
-        // Only a positive amount counts as a top-up and gets green with an added plus sign; zero
-        // and negative amounts take the red branch and show whatever sign the formatted number
-        // carries. For example, 12.5 shows green with "+" in front, and -3 shows red with its own
-        // minus.
-        if (item.recordMoney > 0) {
-            //充值
-            accountHolder.payMoney.setTextColor(GREEN);
-            accountHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney, "0.00") + "$");
-        } else {
-            //支付了
-            accountHolder.payMoney.setTextColor(RED);
-            accountHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney, "0.00") + "$");
-        }
+        accountHolder.bindMoney(item);
         accountHolder.balance.setText(CommonUtil.d2s(item.recordBalance, "0.00") + "$");
         accountHolder.payType.setText(item.recordPayType + ":");
         // A new listener is set on every bind because holders are recycled; it captures this row's
@@ -89,6 +71,9 @@
         TextView time;//交易时间
         TextView balance;//余额
         TextView payType;//充值渠道或支付方式
+        // Kept per holder, so building another adapter cannot change the colors of this row.
+        final int red;
+        final int green;
         View itemView;
 
         AccountHolder(View itemView) {
@@ -100,6 +85,28 @@
             time = itemView.findViewById(R.id.ac_time);
             balance = itemView.findViewById(R.id.ac_balance);
             payType = itemView.findViewById(R.id.ac_pay_type);
+            Resources resources = itemView.getResources();
+            red = resources.getColor(R.color.red);
+            green = resources.getColor(R.color.green);
+        }
+
+        /**
+         * Only a positive amount counts as a top-up and gets green with an added plus sign; zero
+         * and negative amounts take the red branch and show whatever sign the formatted number
+         * carries. For example, 12.5 shows green with "+" in front, and -3 shows red with its own
+         * minus.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindMoney(AccountItem item) {
+            if (item.recordMoney > 0) {
+                //充值
+                payMoney.setTextColor(green);
+                payMoney.setText("+" + CommonUtil.d2s(item.recordMoney, "0.00") + "$");
+            } else {
+                //支付了
+                payMoney.setTextColor(red);
+                payMoney.setText(CommonUtil.d2s(item.recordMoney, "0.00") + "$");
+            }
         }
     }
 
